ThiefSkillSequence always shows the text 窃魔 over its attacker, whichever skill the caller is playing. A thief skill with another name can't reuse the sequence without showing the wrong name, and a skill that should play silently has no way to drop the text. Let the caller choose the label, or ask for none, when building the sequence. Existing callers must compile unchanged and still get 窃魔, with the steps in the same order.

The constructor queues its steps into pendingEffects: it activates the attacker, adds a TextEffect, hands the queue to TextUtil.addActionTask, then activates the defender. The text of that TextEffect is the literal 窃魔, written straight into the call. The class name speaks of a thief skill in general, and the caller passes effectKind and several values, but nothing it passes reaches the label. So the sequence serves exactly one skill name, although the steps around the text do not depend on that name.

I want the label to be a constructor argument. Deriving it from effectKind is tempting, because that value is already passed in, but nothing in these lines ties a kind to a skill name, so any mapping would be a guess and could change the text callers get today. A setter is no better: the TextEffect is built inside the constructor, so a label set afterwards would arrive too late unless I searched the queue and replaced a step. An extra argument at construction time fits how the class already works.

The present constructor has to keep its signature. MercenaryFrame builds the sequence with eighteen arguments and puts it in its scripts vector, and that call should neither change nor show anything different. I therefore keep the eighteen-parameter form and let it delegate to a nineteen-parameter one whose last parameter is the label, passing a constant that holds 窃魔. The differing argument counts rule out any ambiguity between the two, even for a null label. The constant must be static, since it is used in an explicit this(...) call, where instance fields are not yet available. The call to super(owner) stays in the longer form, so the base class is still initialised once.

For a silent skill, I give null a defined meaning: the TextEffect is not queued at all. Passing null on to TextEffect would depend on how that class treats it, which I would have to check. Leaving out the step avoids the question, and addActionTask still runs directly after the attacker's activation. An empty string gets no special treatment; it still queues a TextEffect, with empty text. One thing to check in play is that nothing later probably relies on what the TextEffect does with runnables, because a null label means it never receives that vector.

Take attacker 4 and defender 7. Today the queue starts with the attacker's ActivateAction, then a TextEffect with 窃魔, then whatever addActionTask contributes, then the defender's ActivateAction. The eighteen-argument call still gives exactly that. With the label "Steal" the TextEffect carries "Steal" in the same position. With null, the attacker's ActivateAction is followed directly by the addActionTask contribution and then the defender's activation. In all three cases ids receives 4 and then 7.

The header comment says the labelled TextEffect is always shown, which would no longer hold, so it needs to mention the null case. A test should pin down three things: the shorter constructor yields a TextEffect with 窃魔 as the second step, a custom label reaches the TextEffect in that same place, and a null label yields a queue with no TextEffect while the other steps keep their order.

@@ -1,6 +1,7 @@
 /*
  * Queues a fixed skill sequence from one role against another. It activates the attacker, shows
- * the labelled TextEffect, and passes pendingEffects to TextUtil.addActionTask. It then activates
+ * a TextEffect with the skill label (left out when the label is null), and passes pendingEffects
+ * to TextUtil.addActionTask. It then activates
  * the defender and finishes with a SuperActionEffect that receives every damage, mode and flag
  * parameter. The inherited run() plays the queued steps one at a time in this order.
  */
@@ -21,19 +22,37 @@
 
 public class ThiefSkillSequence extends ActionQueue {
 
+    // Label shown when the caller does not choose one.
+    private static final String DEFAULT_LABEL = "窃魔";
+
     public ThiefSkillSequence(Vector owner, Hashtable roles, Vector layerList, Vector sprites,
                               Vector effectList, ShowState sheet, ArchiveReader images, BattleHud overlay,
                               int attackerId, int defenderId, byte effectKind,
                               int damageValue, int param2, int param3,
                               int param4, byte attackMode,
                               boolean critical, byte variant) {
+        this(owner, roles, layerList, sprites, effectList, sheet, images, overlay,
+                attackerId, defenderId, effectKind, damageValue, param2, param3, param4,
+                attackMode, critical, variant, DEFAULT_LABEL);
+    }
+
+    // Same sequence with a label chosen by the caller. A null label leaves the text step out;
+    // the other steps keep their order.
+    public ThiefSkillSequence(Vector owner, Hashtable roles, Vector layerList, Vector sprites,
+                              Vector effectList, ShowState sheet, ArchiveReader images, BattleHud overlay,
+                              int attackerId, int defenderId, byte effectKind,
+                              int damageValue, int param2, int param3,
+                              int param4, byte attackMode,
+                              boolean critical, byte variant, String label) {
         super(owner);
         BattleRoleConnect attacker = (BattleRoleConnect) roles.get(String.valueOf(attackerId));
         BattleRoleConnect defender = (BattleRoleConnect) roles.get(String.valueOf(defenderId));
         app.util.TextUtil.addIntegerElement(attackerId, this.ids);
         app.util.TextUtil.addIntegerElement(defenderId, this.ids);
         this.pendingEffects.addElement(new ActivateAction(this.pendingEffects, sheet, (ShowConnect) attacker));
-        this.pendingEffects.addElement(new TextEffect(this.pendingEffects, images, "窃魔", this.runnables, effectList, attacker));
+        if (label != null) {
+            this.pendingEffects.addElement(new TextEffect(this.pendingEffects, images, label, this.runnables, effectList, attacker));
+        }
         app.util.TextUtil.addActionTask(this.pendingEffects, sprites, attacker, images);
         this.pendingEffects.addElement(new ActivateAction(this.pendingEffects, sheet, (ShowConnect) defender));
         // Only for effectKind 3, a RoleFxAction with mode byte 2 plays on the defender, and the
